The paged-record helper serves records to the client, but a test cannot see which records the client asked for. A test of a log download can only check the rows that end up on screen. It cannot tell whether the client skipped a record, read one twice, or walked the pages in the wrong order. The helper should keep, in order, the record numbers the client requests, and hand them back for the test to read. It should also refuse index widths the meter does not use instead of quietly building the wrong record number.

Today `serve` puts an anonymous `SimpleRegister` on the last register of the index block, at `index + indexWidth - 1`. When the client writes that register, `setValue` builds `k`. With a one-register index, `k` is `v & 0xFFFF`. Otherwise the high word comes from `slave.get(index)` and the written value is the low word. The method then copies `records.apply((int) k)` to the record address with `slave.set`. Nothing is kept of the request itself, and the method returns `void`. A download test can compare the final screen with the data it supplied, but it cannot check how the client got there.

Take a two-register index at 0x0610, like the one the data-log download uses. The client writes 0x0001 to 0x0610 and then 0x0002 to 0x0611. The second write builds k = 0x00010002 = 65538 and serves record 65538. If the client walks records 0, 1, 3, or reads record 2 twice, the screen may still look plausible when the test data repeats. The difference only shows in the sequence of requests, and that sequence is thrown away.

The natural place to keep it is inside the register override, because that is the one spot that sees every request. I give `serve` a return value: a list of the record numbers asked for, oldest first. Returning something from a method that callers use as a statement is source compatible. The existing calls, which ignore the result, compile and behave as before. I considered a callback parameter or a static log on the class. A callback would change the signature every caller uses. A static log would mix up two `serve` calls, and the data-log test probably installs more than one on the same slave in a row.

The list has to be safe to touch from two sides. `setValue` runs on the slave's request thread while the test thread reads the list afterwards. So the backing list is a `Collections.synchronizedList` over an `ArrayList`, and the caller gets a `Collections.unmodifiableList` view of it. The view is live, so a test can hold it from setup and read it after the download finishes. The test cannot add or clear entries by accident. Both come from `java.util`, so the imports gain `ArrayList`, `Collections` and `List` beside the existing `IntFunction` import.

I store the number as `(int) k`, the same value `records` receives. For a 16-bit index this is the unsigned word: a write of 0xFFFF logs 65535, the number the supplier sees. For 32-bit values with the top bit set, the logged int is negative, but it still matches what the supplier was called with. That matching is what a test compares against. I add the number before calling `records.apply`. Then a supplier that throws on a number it never expected still leaves that number in the log, and the test can report it.

There is one subtlety at construction. The register is built with `new SimpleRegister(0)`. The library constructor probably passes that value through `setValue`, which would run the override once before any client has written. That already happens today, and it silently serves record 0 up front. I keep that behaviour as it is. But such a call must not appear as a request, so I clear the backing list right after `setRegister` and before returning the view. If the constructor does not call `setValue`, the clear does nothing. Either way the log starts empty, and the first entry is the client's first write.

The other gap is the width. The class comment names only widths 1 and 2, yet any other value is accepted. With a width of 3 the override sits on `index + 2` and takes the 2-register branch. It then glues `slave.get(index)` to the written word while ignoring the register between them, so every record number comes out wrong with no sign of why. A width of 0 hangs the register one below the block. I reject anything other than 1 or 2 with an `IllegalArgumentException` naming the bad value, before any register is replaced. The existing callers pass 1 and 2, so they are unaffected.

I update the class comment to say that requests are kept, and I give `serve` its own comment. It states that the list is live, read-only to the test, in request order, and records a number even when building the record fails. `text`, `find` and `headlessActions` serve other jobs and stay as they are.

A test should pin down the order and the multiplicity. Serve a two-register index, have the client read records 0, 1 and 2, and assert that the log equals [0, 1, 2]. Write the high and low words 0x0001 and 0x0002 and expect 65538. Check that a one-register serve logs 65535 for a write of 0xFFFF. The log should be empty straight after `serve` returns. Calling `add` on the returned list should throw `UnsupportedOperationException`, and a width of 3 should make `serve` throw before it touches the image.

@@ -10,6 +10,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.IntFunction;
 
 import javax.swing.KeyStroke;
@@ -20,22 +23,37 @@
 /**
  * Test support: serves paged records on a TestSlave as the meter does. A write ending at the last
  * register of the index block (1 register: 16-bit k; 2 registers: 32-bit k, high word first)
- * copies record k into the registers from the record address.
+ * copies record k into the registers from the record address. The record numbers asked for are
+ * kept in order, so a test can check which records a download read and how often.
  */
 public final class PagedRecords {
 
     private PagedRecords() {
     }
 
-    public static void serve(TestSlave slave, int index, int indexWidth, int record, IntFunction<int[]> records) {
+    /**
+     * Serves records as described above and returns the numbers of the records asked for so far,
+     * oldest first. The list is live: it grows as the client writes the index, and the test can
+     * only read it. A number is kept before its record is built, so a request that makes records
+     * throw is still seen. Index widths other than 1 and 2 are refused.
+     */
+    public static List<Integer> serve(TestSlave slave, int index, int indexWidth, int record, IntFunction<int[]> records) {
+        if (indexWidth != 1 && indexWidth != 2) {
+            throw new IllegalArgumentException("index width must be 1 or 2 registers: " + indexWidth);
+        }
+        List<Integer> requested = Collections.synchronizedList(new ArrayList<>());
         slave.image.setRegister(index + indexWidth - 1, new SimpleRegister(0) {
             @Override
             public synchronized void setValue(int v) {
                 super.setValue(v);
                 long k = indexWidth == 1 ? (v & 0xFFFF) : ((long) slave.get(index) << 16) | (v & 0xFFFF);
+                requested.add((int) k);
                 slave.set(record, records.apply((int) k));
             }
         });
+        // Setting up the register is not a client request; start the log empty.
+        requested.clear();
+        return Collections.unmodifiableList(requested);
     }
 
     /** Puts the ASCII text into regs from at, two characters per register, high byte first. */
